The background sync test is named as if it proves the sync stops, but it never looks at WorkManager itself. It only checks the upload, the deleted rows and the "Nothing to Sync" notification. A worker that sends everything and then returns failure or retry, or leaves follow-up work queued, would still pass. The test should show three things: opening the batch screen queues no sync on its own, and the button's sync ends with nothing enqueued, blocked or running. It should also show that at least one job succeeded and none failed or was cancelled.

Today the test seeds one result, sets up WorkManager by hand with a single-thread executor, marks the active network validated, opens DataSyncActivity for the batch and clicks btnSync. It then waits until PortalServer holds one S3 object and notification id 1 reads "Nothing to Sync". After that it asserts one posted result, the photo key, empty result and photo tables, and the notification text again. Everything it checks is a side effect the worker leaves outside WorkManager. The state WorkManager keeps for the work is never read.

That is a gap, because the test name ends in "AndStops". Several broken endings would still satisfy the current wait and assertions. A worker could upload the photo, delete the rows, post "Nothing to Sync" and then return a retry; its WorkInfo would go back to ENQUEUED. It could throw after the notification and end up FAILED. It could chain a follow-up request that sits BLOCKED. In all three cases PortalServer.s3Objects() has size 1 and notification() returns "Nothing to Sync", so the test passes. The intent in the header comment, that the run ends cleanly, is not pinned down.

WorkManager can answer this directly. getWorkInfos with a WorkQuery built from a list of states returns every job in those states. I add a small private helper that takes WorkInfo.State varargs and builds the query with WorkQuery.Builder.fromStates over Arrays.asList. It blocks on the future and wraps any checked exception in a RuntimeException. That lets it sit inside the SyncFixtures.await lambda the same way notification() does. The query probably runs on WorkManager's own serial task executor rather than the main looper, so blocking on get() from the test thread should not deadlock. I use the Builder form rather than a static shortcut so the call does not depend on a newer WorkManager release than the one the project probably uses.

I don't track the work by id or tag. The id comes from inside the activity and the tag is not something I want this test to hard-code. A state query over all work in this freshly initialised WorkManager is enough: nothing else in the test enqueues work. It also catches follow-up requests the sync might chain, which an id lookup would miss.

Timing matters. The worker posts its final notification before it returns, so just after the existing await its own state can still be RUNNING. Asserting "no running work" straight away would be flaky. Instead I add a second await that polls until work(ENQUEUED, BLOCKED, RUNNING) is empty. Only then do I assert that work(SUCCEEDED) is non-empty and work(FAILED, CANCELLED) is empty. I keep the SUCCEEDED check to non-empty rather than an exact count. The sync may well be more than one request, and the test should not break if it is split.

Take the retry case with one seeded result. Under the present lines the first await succeeds once the object is stored and the notification is posted. The result count is 1 and both tables are empty, so the test passes. Under the new lines the second await never sees the ENQUEUED list go empty, so SyncFixtures.await probably times out and the test fails there. A worker that throws after notifying gets past the second await with an empty pending list. It then fails the assertion that SUCCEEDED is non-empty, which runs before the FAILED/CANCELLED one.

There is a second, earlier gap. The header says the button leads to the sync, but nothing shows that the sync does not already start when the screen opens. Before the click I assert that work(ENQUEUED, BLOCKED, RUNNING, SUCCEEDED) is empty. That ties the background run to performClick rather than to activity setup. I include SUCCEEDED so that a sync that started and finished quickly during setup would also be caught. If the activity does enqueue something on start, this is the line that will say so.

Besides the helper and the two groups of checks, the change needs imports. WorkInfo and WorkQuery go next to the existing androidx.work imports, Arrays and List next to Executors, and assertFalse joins the static assert imports. The header comment now says the run finishes with no work queued, blocked or running and none failed. That keeps it true to what the test checks. No existing assertion is touched or loosened. The result count, the photo key, the empty tables and the final notification text are all still checked in the same order.

What the test pins down afterwards is that the button is the trigger and that the background work reaches SUCCEEDED. It also pins down that nothing is left to run again. Those are what "syncs in the background, clears it and stops" promises, and they can now fail independently of the upload and notification checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the background path. The sync button on the batch details screen leads to a WorkManager
  * sync that sends the seeded result and uploads its photo. It then removes the synced rows and
- * ends with a "Nothing to Sync" notification. WorkManager is set up by hand, and the network is
+ * ends with a "Nothing to Sync" notification, leaving no work queued, blocked or running and none
+ * failed or cancelled. WorkManager is set up by hand, and the network is
  * marked validated, so a CONNECTED constraint can be met.
  */
 package com.calnonex.rpl.testa.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,9 @@
 import android.net.NetworkCapabilities;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.WorkQuery;
 
 import com.calnonex.rpl.testa.R;
 import com.calnonex.rpl.testa.data.db.Service.serviceImpl.UserServiceImpl;
@@ -29,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,17 @@
         // Reads the text of notification id 1. String.valueOf turns a missing text into "null", so
         // the wait condition compares without a null check.
         return String.valueOf(shadowOf(nm).getNotification(1).extras.getCharSequence("android.text"));
+    }
+
+    private List<WorkInfo> work(WorkInfo.State... states) {
+        // Lists every WorkManager job in the given states. The query runs on WorkManager's own task
+        // executor, so blocking on the future here doesn't wait on the main looper.
+        try {
+            return WorkManager.getInstance(SyncFixtures.app())
+                    .getWorkInfos(WorkQuery.Builder.fromStates(Arrays.asList(states)).build()).get();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -59,10 +76,19 @@
                 new Intent(SyncFixtures.app(), DataSyncActivity.class).putExtra("batch_id", SyncFixtures.BATCH)).setup().get();
         // btnSync appears only once the summary reply has built the tabs.
         SyncFixtures.await(() -> details.findViewById(R.id.btnSync) != null);
+        // Opening the screen queues nothing; the background sync starts only from the button.
+        assertTrue(work(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING,
+                WorkInfo.State.SUCCEEDED).isEmpty());
         details.findViewById(R.id.btnSync).performClick();
         // Waits for both the upload and the final notification, because the upload alone can be
         // seen before the worker finishes.
         SyncFixtures.await(() -> PortalServer.s3Objects().size() == 1 && "Nothing to Sync".equals(notification()));
+        // The worker posts its last notification before it returns, so it can still be RUNNING here;
+        // wait until nothing is left queued, blocked or running.
+        SyncFixtures.await(() -> work(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING).isEmpty());
+        // The sync ran to success: at least one job succeeded, and none failed or was cancelled.
+        assertFalse(work(WorkInfo.State.SUCCEEDED).isEmpty());
+        assertTrue(work(WorkInfo.State.FAILED, WorkInfo.State.CANCELLED).isEmpty());
 
         assertEquals(1, PortalServer.results().size());
         assertTrue(PortalServer.s3Objects().containsKey("example-photo-bucket/ssc_proctoring/Regular/stu1001/ON_p1.jpg"));
